On the payment-success screen, one failed upsales read replaces the whole order with an unknown error, although the order itself is already loaded. A brief upsales failure should not cost a paying customer their order details. Give the upsales read a few more chances, with a short pause between them. If it keeps failing, report the same error as today, only slightly later.

Inside createDataResult, the OrderedData is built in one runCatching block from three calls: orderedCartMapper.map, upsalesRepo.getUpsales and authDataProvider.isLogined. Any exception from that block is logged and reported as GeneralError.Unknown. The upsales are the least important part of the result, yet a single exception from getUpsales discards an orderedCart that has just been mapped successfully. The voyagers are already treated more gently, because a failed read of them becomes null through leftOrNull.

The most forgiving solution would be to show the order without upsales. That needs an empty OrderedUpsales or a nullable field in OrderedData, and both depend on models and on the screen, so I would have to check them first. Repeating the read needs neither and covers the most likely case, a short network failure. I do not want to repeat the whole block, because the mapper works on data it already has and would probably fail the same way each time. So only getUpsales goes through a small helper, retryUpsalesRead, while the mapper and the login check still run once. The helper is generic, so it returns whatever getUpsales returns and OrderedUpsales.create receives the same value as now.

I allow three reads in total with a one-second pause between them, as constants next to the ISSUING ones. Suppose getUpsales throws an IOException on the first call and succeeds on the second. Today the caller gets Either.Right with GeneralError.Unknown. With the helper, the first exception is logged as a warning, the second read runs a second later, and the caller gets the full OrderedData. If all three reads throw, the third exception leaves the helper and reaches runCatching, so the result is still GeneralError.Unknown. It arrives later by two seconds of pauses plus the time of the two extra reads. When the first read succeeds, nothing is delayed.

Cancellation needs care, because CancellationException is also an Exception and a plain catch would treat a closed screen as a failed read. The helper therefore rethrows it at once, without a warning or another attempt. A timeout raised by withTimeout inside the repository would also be a CancellationException, so it would not be repeated either; I accept that. The surrounding runCatching still catches cancellation as it does today, and I leave that alone because it is a separate question. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError goes straight to runCatching.

The comment above the OrderedData construction has to change too, since an upsales exception no longer always leads directly to GeneralError.Unknown. Tests with virtual time should pin down three cases: one failure followed by success gives OrderedData after two calls, constant failure gives GeneralError.Unknown after exactly three calls, and a CancellationException leads to only one call. It is also worth checking that isLogined and the mapper are each called once when the upsales recover.

@@ -10,6 +10,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
@@ -65,6 +67,12 @@
          * Integer division of the two periods gives the poll count: 300000 / 10000 = 30.
          */
         private val ISSUING_RETRY_COUNT = (ISSUING_TIMEOUT_MS / ISSUING_CHECK_PERIOD_MS).toInt()
+
+        /**
+         * Total number of upsales reads, the first one included, and the pause between them.
+         */
+        private const val UPSALES_ATTEMPT_COUNT = 3
+        private val UPSALES_RETRY_DELAY_MS = Duration.ofSeconds(1).toMillis()
     }
 
     /**
@@ -115,6 +123,24 @@
     private fun createErrorResult(error: GeneralError): Either<OrderedData, OrderedDataError> =
         Either.Right(OrderedDataError.General(error))
 
+    /**
+     * Repeats a failed upsales read after a pause, up to UPSALES_ATTEMPT_COUNT reads in total. The
+     * exception of the last read goes to the caller. Cancellation is never retried.
+     */
+    private suspend fun <T> retryUpsalesRead(read: suspend () -> T): T {
+        repeat(UPSALES_ATTEMPT_COUNT - 1) {
+            try {
+                return read()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e)
+                delay(UPSALES_RETRY_DELAY_MS)
+            }
+        }
+        return read()
+    }
+
     private suspend fun createDataResult(
         cart: Cart,
         orderSuccess: OrderSuccess,
@@ -128,12 +154,13 @@
             // voyagers.
             val voyagers = voyagersRepo.getCachedVoyagers()
                 .leftOrNull
-            // Any exception thrown by the mapper, by the upsales read or by the login check is
-            // caught by runCatching around this block, logged and reported as
-            // GeneralError.Unknown.
+            // The mapper and the login check run once, the upsales read gets a few attempts. Any
+            // exception they still throw is caught by runCatching around this block, logged and
+            // reported as GeneralError.Unknown.
             OrderedData(
                 orderedCart = orderedCartMapper.map(cart = cart, orderSuccess = orderSuccess, voyagers = voyagers),
-                orderedUpsales = upsalesRepo.getUpsales().let { OrderedUpsales.create(upsales = it) },
+                orderedUpsales = retryUpsalesRead { upsalesRepo.getUpsales() }
+                    .let { OrderedUpsales.create(upsales = it) },
                 isLogined = authDataProvider.isLogined(),
             )
         }.fold(
